The widget service mishandles two start requests. A resize request (action 1) that arrives without a widget id makes it redraw id 0, which is the invalid widget id. Since no widget has that id, nothing visible is refreshed. On top of that, a host category carried in the intent is applied to every id in an id array. One keyguard widget's category can therefore hide the notification list and the clear-all button on home screen widgets redrawn in the same request. Each widget should be drawn according to its own host, and an id-less resize should still refresh the placed widgets.

Today onStartCommand picks the ids in one expression. When the ACTION extra is 1, it builds a one-element array from EXTRA_APPWIDGET_ID with a default of 0. Any other action reads the EXTRA_APPWIDGET_IDS array. Only when that array is null does it fall back to every widget placed for WidgetProvider. In the loop, the host category is read from the intent first, and the widget's stored options serve only as the default of getIntExtra. That category, together with the expanded flag, decides whether buildViews shows the list and the clear-all button.

The first weakness is the default of 0. AppWidgetManager reserves 0 as INVALID_APPWIDGET_ID. A resize intent without the id extra therefore produces ids {0}. The service then asks for the options of a widget that does not exist and sends updateAppWidget to an id no widget has. The null check never fires because the array is not null, so the fallback to all placed widgets is skipped. The platform probably ignores the update for the unknown id, and the net effect is that nothing on screen changes. If REFRESH_LIST is set, the reload also goes to {0}.

The second weakness is the category lookup. The extra is a single int in the intent, but it is read anew for every id in the loop. When the extra is present, it overrides the stored option of every widget in the array. Take ids {3, 7} where widget 3 sits on the home screen and widget 7 on the keyguard, with a keyguard category in the intent and expanded false. Today both widgets compare equal to WIDGET_CATEGORY_KEYGUARD, so both lose the list. Widget 3 should keep it, since its own stored category is not the keyguard one.

For the ids, I read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, so the check reads as what it means. I treat the request as a resize only when the action is 1 and the id is valid. Otherwise the request goes down the same path as any other action: the id array if the intent has one, and every placed widget if not. I considered simply skipping the redraw for an id-less resize. Redrawing everything is cheaper to reason about and matches what a null intent already gets.

For the category, I compute the stored option first. The intent's value is used only when the intent itself names exactly one widget, which I record before the fallback fills in ids. I first thought of tying the intent category to the resize action alone. But an action-0 request for a single widget may well carry the category today, and that case stays valid because one category can describe one widget unambiguously. So the rule is about how many widgets the intent names, not about which action it uses. When ids came from the fallback, the intent named no widget, so the stored options decide. With exactly one named widget, the behaviour is unchanged from today.

Edge cases follow from that rule. A resize with a valid id behaves exactly as before, since it names one widget and may still override the category. A null intent produces an empty Intent, so no category extra is present. All placed widgets use their stored options as before, and an unset option still yields 0 and shows the list. The REFRESH_LIST reload keeps using the same ids array. For an id-less resize that array now holds the placed widgets instead of {0}. The expanded flag remains one value for all widgets, which fits its static source in WidgetProvider.

Three comments need mending besides the code. The header and the class Javadoc describe how ids and categories are chosen, and the loop comment claims the intent category wins whenever present. The loop comment would become false and the other two would leave out the new rules, so they get reworded to the new rules. The public isRunning flag and the action and extra names are untouched, so WidgetProvider and NotificationHandler keep working as they do.

A test should start the service with action 1 and no EXTRA_APPWIDGET_ID while two widgets are placed, then check that both receive views. A second test should pass ids {3, 7} with a keyguard category in the intent, with widget 3 stored as a home screen widget. It should check that the list is visible on widget 3 and hidden on widget 7. The existing single-widget keyguard case should still collapse as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the RemoteViews of the placed widgets on every start command and pushes them to
  * AppWidgetManager. onStartCommand first makes sure the clock service runs. It then picks which
- * widget ids to redraw and decides for each one whether the notification list shows. buildViews
+ * widget ids to redraw, falling back to every placed widget when a resize names no valid id, and
+ * decides for each one from its own host category whether the notification list shows. buildViews
  * fills the list adapter, the click intents, the clock, the date and the next alarm. A list reload
  * is asked for only when the intent requests it, after all widgets are redrawn.
  */
@@ -34,7 +35,8 @@
  * Draws the widgets: the clock, the notification list that NotificationRemoteViewService fills,
  * the click template that opens an entry through WidgetNotificationActivity, and the clear-all
  * button. WidgetProvider starts it with ACTION 0 (redraw every widget, REFRESH_LIST reloads the
- * list) or ACTION 1 (one widget resized); a collapsed keyguard widget shows the clock only.
+ * list) or ACTION 1 (one widget resized); a host category in the intent counts only when the
+ * intent names a single widget, and a collapsed keyguard widget shows the clock only.
  */
 public class WidgetService extends Service {
 
@@ -60,24 +62,36 @@
         // A sticky restart delivers a null intent. An empty Intent is used instead, so every extra
         // below falls back to its default.
         Intent extras = intent == null ? new Intent() : intent;
-        // Action 1 redraws only the resized widget named by EXTRA_APPWIDGET_ID (0 if absent). Any
-        // other action takes the id array; for example, ids {3, 7} redraw those two widgets.
-        int[] ids = extras.getIntExtra("com.productigeeky.widget.ACTION", 0) == 1
-                ? new int[] { extras.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) }
+        // Action 1 redraws only the resized widget named by EXTRA_APPWIDGET_ID. Any other action
+        // takes the id array; for example, ids {3, 7} redraw those two widgets.
+        int resizedId = extras.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // A resize without a valid id names no widget, and an update sent to the invalid id would
+        // redraw nothing. Such a request is handled like any other action instead.
+        boolean resize = extras.getIntExtra("com.productigeeky.widget.ACTION", 0) == 1
+                && resizedId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        int[] ids = resize
+                ? new int[] { resizedId }
                 : extras.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        // When there is no id array, as after a null intent, every widget placed for
-        // WidgetProvider is redrawn.
+        // The intent's host category can describe only one widget, so it counts only when the
+        // intent itself names exactly one.
+        boolean singleWidget = ids != null && ids.length == 1;
+        // When there is no id array, as after a null intent or a resize without an id, every
+        // widget placed for WidgetProvider is redrawn.
         if (ids == null) {
             ids = manager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
         }
         // The intent's expanded flag wins; without it, WidgetProvider's static isExpanded is used.
         boolean expanded = extras.getBooleanExtra("com.productigeeky.widget.IS_EXPANDED", WidgetProvider.isExpanded);
         for (int id : ids) {
-            // The host category comes from the intent if present, otherwise from the widget's
-            // stored options. getInt yields 0 when the option is unset, and 0 is not the keyguard
-            // category, so such a widget shows the list.
-            int category = extras.getIntExtra(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
-                    manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY));
+            // Each widget's stored options give its host category. getInt yields 0 when the option
+            // is unset, and 0 is not the keyguard category, so such a widget shows the list.
+            int stored = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
+            // A category in the intent wins only when the intent names this one widget. Otherwise
+            // it would be applied to every id, and one keyguard widget's category would hide the
+            // list on home screen widgets too.
+            int category = singleWidget
+                    ? extras.getIntExtra(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, stored)
+                    : stored;
             manager.updateAppWidget(id, buildViews(expanded || category != AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD));
         }
         // The reload uses the same ids that were just redrawn.
